On the registration screen, a text field keeps its focus, and with it the on-screen keyboard, when the loading dialog or an alert opens on top of the form. Tapping an empty part of the form does not put the keyboard away either, although the keyboard takes up much of a small display. The form should give up its text focus as soon as either dialog opens, and also when the user taps an area that no control handles. After a dialog closes, the user taps a field to resume typing. Buttons, fields and scrolling must keep working as they do now.

The screen collects `uiState` from the view model and draws a loading dialog at the end of the function while `uiState.loading` is true. The alert model lives in the remembered screen state, as `alertState`. Neither of these two conditions has any effect on focus today. A field that was being edited when the user submitted the form is still the focused field while a dialog covers it.

The `Scaffold` modifier has a related gap. It consists of `fillMaxWidth()` and `imePadding()`, so the layout shrinks to make room for the keyboard, but nothing on it reacts to a tap. A user who has finished typing and wants the full height back has to use the system's own way of closing the keyboard. Both gaps have the same cause, which is that the screen never asks Compose to clear focus.

I will use `LocalFocusManager` and call `clearFocus()`. The software keyboard controller is the obvious alternative, but it only hides the keyboard and leaves the field focused. When the dialog then closes and the screen's window becomes active again, the keyboard could come back for that field. Clearing focus ends the text input session itself, so the keyboard goes away and stays away until the user picks a field.

For the dialogs, I could clear focus where the alert event is handled, but that would miss the loading dialog, which comes from `uiState` and not from an event. It would also miss an alert that is already in the remembered state when the screen enters composition. I prefer to derive one boolean, `isCoveredByDialog`, from `uiState.loading || state.alertState.value != null`, and to run a `LaunchedEffect` keyed on it. The rule then follows what is on the screen, however it got there.

Take a submission with a field focused. Before it, `loading` is false and the alert is null, so `isCoveredByDialog` is false and the effect does nothing. When `loading` becomes true, the present code shows the dialog and leaves the field focused, whereas the new code sees the key go from false to true, restarts the effect and clears focus. If `loading` then drops to false in the same recomposition in which an alert arrives, the boolean stays true and the effect does not run again. If a recomposition falls between the two, the key goes true, false, true, and the second `clearFocus()` finds nothing to clear, which is harmless.

For taps, I add a private modifier, `clearFocusOnTap`, built on `detectTapGestures`, and append it after `imePadding()`. Suppose the user taps the blank space beside a focused field. Today that tap reaches no handler on this modifier and the field stays focused; with the new modifier, `onTap` runs and clears focus. I choose `detectTapGestures` over `clickable` because `clickable` would give the whole form a ripple and a click action for accessibility services, and would make the container focusable, which is the opposite of what I want here.

The gesture must not take input away from the controls inside the form. Pointer events in the main pass reach children before their parents, and `detectTapGestures` waits for a first down that nobody has consumed. A tap on a button or a text field is consumed by that control, so the parent detector ignores it. A drag that a scroll container consumes cancels the pending tap, so scrolling does not clear focus. Any custom control in the form content that reacts to touches without consuming them would trigger both actions, and that still has to be checked on the real screen.

Losing focus can have consequences of its own. If the form content validates a field on blur, that validation will now run when a dialog opens or when the user taps outside the field. I think this is acceptable, because moving to another field would cause the same thing, but it deserves a look during review. I call `clearFocus()` without `force`, so a component that has deliberately captured focus keeps it.

The signature of the screen function stays as it is, so callers need no change. The comment at the top of the source describes how state and events flow through the screen, and I extend it with the focus rule, since that rule depends on both the UI state and the alert state. The new imports all come from Compose foundation and Compose UI, which the screen already uses.

A Compose UI test should focus a field, switch `loading` to true, and assert that the field is no longer focused. A second test should do the same with an alert placed in the screen state. A third should tap an empty area and expect focus to be gone, then tap a field and expect it to gain focus, which shows that the parent detector does not interfere with its children. It is also worth asserting that focus is not restored after a dialog closes.

@@ -5,10 +5,14 @@
  * drives redraws, and through event, which is collected once per flow instance. The remembered
  * IberiaPlusRegisterState holds the current alert model, the scroll state and the context, and
  * both the event handler and the alert buttons change it.
+ *
+ * The screen also clears the text focus of the form, which closes the keyboard. It does so when
+ * the loading dialog or an alert opens, and when the user taps an area that no control handles.
  */
 package com.quanorex.android.features.user.features.signin.register
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -45,6 +52,19 @@
     // Each new uiState value triggers recomposition, and the loading flag at the bottom is read
     // from the same snapshot.
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // True while the loading dialog or an alert is open. Deriving it from both states also covers
+    // an alert that is already stored when the screen enters composition.
+    val isCoveredByDialog = uiState.loading || state.alertState.value != null
+    // Clears the focus instead of only hiding the keyboard, so that the keyboard does not come
+    // back for the same field once the dialog closes. Nothing happens when the value turns false:
+    // the user picks the next field.
+    LaunchedEffect(isCoveredByDialog, focusManager) {
+        if (isCoveredByDialog) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Keyed on the event flow, so collection starts once and restarts only if the view model
     // exposes a different flow instance.
     LaunchedEffect(viewModel.event) {
@@ -73,7 +93,9 @@
     Scaffold(
         modifier = Modifier
             .fillMaxWidth()
-            .imePadding(),
+            .imePadding()
+            // Only taps that no child has consumed get here, so fields and buttons are unaffected.
+            .clearFocusOnTap(focusManager),
         contentWindowInsets = WindowInsets.safeDrawing
     ) { innerPadding ->
         BackgroundIberiaPlusRegister(
@@ -140,3 +162,18 @@
         LoadingDialogScreen()
     }
 }
+
+/**
+ * Clears the current focus when the user taps an area that no child control handles.
+ *
+ * It uses a plain tap detector and not clickable, because clickable would add a ripple and a click
+ * action for accessibility services to the whole container, and would make it focusable.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            }
+        )
+    }
